The launch tests try a missing network only for someone who is already signed in. A first run on a new install is checked only with the network up, although that is the launch that has to register the device with the server. Nothing would fail if a first run that begins offline came back from retry without registering, or opened the wrong screen. Please cover that launch: it starts offline, opens nothing, and after the network returns and retry is pressed it reaches registration with the device known to the server. Existing checks must stay as strict.

The offline test signs in as Seed.USER_PHONE, takes the active network away, and asserts that the splash has started nothing. It then restores the network, taps retry and expects MainActivity. The first-run test sets a null current user, goes through fromSplash to RegistrationActivity, and compares the PrivateKey the server holds for the saved device ID with the one in preferences. Each is sound alone, but they never meet: there is no case where the user is null and the network is missing at the same time.

That combination matters because a first run has more to do than a signed-in launch. The existing comment says the key comparison shows that registration reached the server and was also stored on the device. When the launch begins offline, that registration has to happen after retry is pressed. If the retry path only re-evaluated the saved user and skipped registration, the signed-in test would probably still pass, since a signed-in user probably has a registered device already.

The offline steps do not depend on who is signed in. Only the saved state before the launch and the screen expected at the end differ. I therefore turn the existing offline body into a private method, retryFromOffline, which takes the expected activity class, and let the tests set up their own state first. Copying the body into a second test would also work, but the sequence of dropping the network, checking that nothing started and restoring it is exactly what should stay identical in both cases. The assertNull on the next started activity sits inside the shared steps, so the first run gets the same offline check as the signed-in user.

The key comparison gets the same treatment. It moves into assertDeviceRegistered with its comment, and both the online first run and the new offline one call it. The expression is unchanged, so the online test is exactly as strict as before. I prefer this to having the new test stop at RegistrationActivity, because the screen alone would not show that the server knows the device, and that is the main point of the case.

Take the signed-in example first. Under the present lines, Seed.USER_PHONE with no network gives null from peekNextStartedActivity, and after retry the class name must equal MainActivity.class.getName(). Under the new lines the same user passes MainActivity.class to the shared method, so both expectations are the same. For a null user with no network, the present lines check nothing at all. The new test expects null while offline, then the name of RegistrationActivity after retry, and then equality between the server's PrivateKey for the saved device ID and Storage.getPrivateKey(prefs).

The order inside the new test is deliberate. The key is compared only after retryFromOffline returns, by which time the next activity has been obtained from the splash. The online test likewise compares the key only after reaching RegistrationActivity, so registration is probably finished before that screen is opened. I still have to check that this holds when the launch resumes through retry, and that the shared test setup does not leave a matching key in preferences beforehand, which would weaken the comparison in both first-run tests.

Both new helpers are instance methods, not static like firstScreen, because they use app, prefs and server from the test's surroundings, and I would rather not assume those are static. The network is put back inside the shared method before retry is tapped, as it is today. If an assertion fails while offline, the network stays absent for the rest of that test, which is also how the present test behaves.

I considered pressing retry while the network is still missing. It is a reasonable case, but it depends on whether the dialog stays up or is replaced, which I would have to settle first, and it is a separate question from device registration. The opening comment speaks of a single offline case, so it needs to say that there are two and which users they cover. No new import is needed, since every type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric with different saved account state and checks which
  * activity it starts next, using the test server to confirm device registration. Each check builds
- * a new SplashActivity, so every launch reads the state set just before it. The offline case
- * removes the active network through the Robolectric ConnectivityManager shadow and restores it
- * before retry is pressed.
+ * a new SplashActivity, so every launch reads the state set just before it. The offline cases, one
+ * for a signed-in user and one for a first run, remove the active network through the Robolectric
+ * ConnectivityManager shadow and restore it before retry is pressed.
  */
 package ru.zenmerex.sianie;
 
@@ -37,10 +37,7 @@
         // A null current user makes the launch behave as a first run on this install.
         Storage.setCurrentUser(null, prefs);
         fromSplash(RegistrationActivity.class);
-        // The key the server holds for the locally saved device ID must match the key saved in
-        // preferences, which shows that registration reached the server and was also stored on the
-        // device.
-        assertEquals(server.device(Storage.getDeviceID(prefs)).get("PrivateKey").getAsString(), Storage.getPrivateKey(prefs));
+        assertDeviceRegistered();
     }
 
     @Test
@@ -62,6 +59,26 @@
     @Test
     public void noNetworkShowsRetryDialogWhoseButtonRetries() {
         signIn(Seed.USER_PHONE);
+        retryFromOffline(MainActivity.class);
+    }
+
+    @Test
+    public void firstRunWithoutNetworkRegistersDeviceOnRetry() {
+        // As in the online first run, but the device can only be registered once retry is pressed.
+        Storage.setCurrentUser(null, prefs);
+        retryFromOffline(RegistrationActivity.class);
+        assertDeviceRegistered();
+    }
+
+    private void assertDeviceRegistered() {
+        // The key the server holds for the locally saved device ID must match the key saved in
+        // preferences, which shows that registration reached the server and was also stored on the
+        // device.
+        assertEquals(server.device(Storage.getDeviceID(prefs)).get("PrivateKey").getAsString(), Storage.getPrivateKey(prefs));
+    }
+
+    /** Launches the splash offline, then restores the network and presses retry. */
+    private void retryFromOffline(Class<?> expected) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Kept so the same network can be restored before retrying.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -75,10 +92,10 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // With the network back, pressing retry should lead straight to MainActivity for the
-        // signed-in user.
+        // With the network back, pressing retry should lead straight to the screen that the saved
+        // state asks for.
         tap(dialog.getView(), app.getString(R.string.retry));
-        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertEquals(expected.getName(), nextActivity(splash).getComponent().getClassName());
     }
 
     private static void firstScreen(Class<?> expected) {
